The hot key binding page accepts any text as the action class. As long as the key sequence, action id and action class are all filled in, the page counts as complete. A typo such as a space inside the name, a doubled dot or a trailing dot is stored and only fails later, when the binding's class cannot be loaded. The page should refuse to finish while an editable action class is not a well-formed, fully qualified Java class name, and it should say why. Bindings whose class is locked from stored data must still finish as they do today.

Today canFinish makes a single check: it starts with the message "Enter dependent mandatory fields" and sets it to null when the three fields are either all void or all filled. Beyond being non-void, nothing looks at what the action class field holds. The owning wizard page uses canFinish to decide page completion through setPageComplete(YRCPlatformUI.isVoid(bodyPanel.canFinish())). So "com.x.My Action" or "com..MyAction" is accepted, and populateField later writes it unchanged into ExtnActionClass.

I want to put the new rule in canFinish itself. The modify listener already passes canFinish's result to msgDisplayer.showError on every keystroke, and the page derives completion from the same call. One place therefore gives both the inline error and the blocked Finish button.

The empty validateActionId hook looks like another place to attach a check, but I won't use it. It is called only for action id edits, after showError has already run. Any message it showed would be overwritten by the next edit to another field, and the page's completion would never see it.

The check runs only after the all-or-none test has passed, so the dependency message keeps its priority when fields are missing. It is also skipped when the class is void, which only happens in the all-empty case at that point. A new private helper, isValidClassName, splits the text on dots with a limit of -1, so that empty leading and trailing segments survive. It then requires every segment to be non-empty, to start with a Character.isJavaIdentifierStart character, and to continue with Character.isJavaIdentifierPart characters. Both methods are standard library, so no import is needed. Because '$' is an identifier part, nested-class names such as "com.x.Outer$Inner" still pass. Keywords such as "class" also pass. That is a limitation I accept rather than carry a keyword table here.

The awkward case is an existing binding. populateEntries writes a stored non-void class into txtActionClass and disables the field. If that stored value does not match the rule, a strict check would keep the page incomplete forever with no way to correct it. I therefore apply the rule only while txtActionClass.isEnabled(), which leaves locked values exactly as they behave now. I also update the populateEntries comment, the comment on the shared modify listener and the header comment so they describe the new condition. The return type and the null-on-success contract of canFinish stay the same, so the wizard page compiles and reads the result as before.

I deliberately do not trim the text. populateField stores getText() as is, so a leading or trailing space would end up in the stored class name. Reporting it as invalid is more honest than quietly accepting it.

Take key sequence "Ctrl+Shift+K", action id "myAction" and action class "com.x.My Action". Under the present lines canFinish returns null, the page is complete, and the broken name is saved. Under the new lines all-or-none still yields null. The class field is enabled and non-void, and the segment "My Action" contains a space that isJavaIdentifierPart rejects. canFinish therefore returns "Enter a valid fully qualified action class name" and the page stays incomplete. With only the key sequence typed, both versions return "Enter dependent mandatory fields", because the class rule is never reached.

A test should pin down several cases: "com.x.MyAction" and "com.x.Outer$Inner" finish; "com..MyAction", "MyAction.", ".MyAction" and "com.x.1Action" give the new message; all three fields empty still return null; a partly filled form still returns the dependency message, not the class message. It should also build the panel from a field extension whose stored ExtnActionClass is "bad name", together with a stored key sequence and action id, and confirm that canFinish returns null because the field is disabled.

@@ -5,7 +5,8 @@
  * one is given, and forces wizard scope when the form is not a wizard. Only after that does it
  * attach the modify and focus listeners. Each edit re-runs the all-or-none check in canFinish and
  * updates the dirty flag. populateField writes the same four attributes back using the keys that
- * populateEntries reads.
+ * populateEntries reads. canFinish also rejects an editable action class that is not a well
+ * formed, fully qualified Java class name, so a mistyped class cannot be stored.
  */
 package com.pelmevel.ide.rcpextn.wizards;
 
@@ -136,7 +137,8 @@
 		
 		// Each non-void stored value is shown and its field disabled, while void ones stay
 		// editable; for example, a map with only ExtnKeySequence set locks that field and leaves
-		// the action id and class open.
+		// the action id and class open. A locked action class is exempt from the class name
+		// check in canFinish, since it can no longer be corrected here.
 		if (!YRCPlatformUI.isVoid((String) dataAttributesMap
 				.get("ExtnKeySequence"))) {
 			txtKeySequence.setText((String) dataAttributesMap
@@ -158,7 +160,8 @@
 
 	private void addValidationListners() {
 		// A single listener is shared by the three fields; it passes canFinish's result, which is
-		// null when the fields are consistent, to the displayer, then recomputes the dirty flag.
+		// null when the fields are consistent and an editable action class is well formed, to the
+		// displayer, then recomputes the dirty flag.
 		ModifyListener validationListener = new ModifyListener() {
 
 			@Override
@@ -240,9 +243,11 @@
 
 	}
 
-	// Returns null when the three fields are all void or all filled, otherwise a fixed message;
-	// for example, a typed key sequence with a void action id and class yields the message, and
-	// filling both clears it.
+	// Returns null when the three fields are all void or all filled and an editable, non-void
+	// action class reads as a fully qualified Java class name, otherwise a fixed message; for
+	// example, a typed key sequence with a void action id and class yields the dependency
+	// message, filling both clears it, and an action class of "com.x.1Action" yields the class
+	// name message.
 	public String canFinish() {
 
 		String errorMsg = "Enter dependent mandatory fields";
@@ -255,7 +260,32 @@
 						.isVoid(this.txtKeySequence.getText()))) {
 			errorMsg = null;
 		}
+		// A class locked from stored data is taken as is, since it can no longer be corrected.
+		if (errorMsg == null && this.txtActionClass.isEnabled()
+				&& !YRCPlatformUI.isVoid(this.txtActionClass.getText())
+				&& !isValidClassName(this.txtActionClass.getText())) {
+			errorMsg = "Enter a valid fully qualified action class name";
+		}
 		return errorMsg;
+	}
+
+	// True when every dot separated segment is a non-empty Java identifier, so "com.x.MyAction"
+	// and "com.x.Outer$Inner" pass while "com..MyAction", "MyAction." and "com.x.My Action" fail.
+	private boolean isValidClassName(String className) {
+		String[] segments = className.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0
+					|| !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int j = 1; j < segment.length(); j++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
